The log cache always holds up to 2000 pending entries before it starts throwing away the oldest ones, and nothing lets an app change that. Apps that log heavily may want a larger buffer so bursts survive until the sender catches up. Memory-constrained apps may want a much smaller one. The app should be able to set the limit at runtime on the shared instance and read it back. Lowering the limit should take effect right away, not only after the queue drains. The default must stay 2000, and anything that isn't a positive number should be ignored.

Today `addLog` takes the queue lock and compares `queue.size()` against the private constant `LOG_LIMIT_CACHE_QUEUE_SIZE`, which is 2000. When the queue already holds that many entries, it polls the oldest before adding the new `LogEntry`, so the size never goes above 2000. The limit is fixed at class load. The constant is private, and the only public entry points are `getInstance` and `registerChannel`, so a caller has no way to tune how much the cache buffers. That buffer sits between the producer and the `LogSender` thread, which stores entries. Its right size depends on how bursty the app's logging is and how much memory it can spare, and only the app knows either.

I want a per-instance limit that starts at the old value. I'll keep the constant as the default and add a `maxQueueSize` field initialised from it. Then I'll expose a public setter and getter on `LogCache`, since callers already configure the singleton through `registerChannel` after `getInstance`. I considered passing the size into `getInstance`. But only the first call's context is honoured there, so a size argument would be silently ignored on every later call. That is a trap a setter avoids.

The setter changes the value while holding the `queue` monitor, the same lock `addLog` uses for its size check and insert. If the new limit is lower than the current backlog, the setter also polls the oldest entries until the size fits. Because of that trimming, an invariant holds under the lock: the queue size never exceeds `maxQueueSize`. So the existing single `if` with one `poll()` in `addLog` is still enough. I only swap the constant for the field and mend the comment that promises the size never exceeds 2000. The field is volatile so that `getMaxQueueSize` can read it without taking the lock. Writes only happen inside the lock, so there is no lost update between resizing and trimming.

Non-positive sizes are ignored, not rejected with an exception. That matches how `registerChannel` quietly returns on a null channel or a stopped cache. A limit of zero would also break the drop-oldest logic: `addLog` would poll an empty queue and then add anyway, leaving one entry over the limit. I don't check `isStopped()` in the setter. Changing the limit on a stopped cache is harmless, because `addLog` already refuses new entries once stopped.

Some examples. Under the current code, with 2000 entries queued, one more `addLog` drops the oldest and the queue stays at 2000. A call asking for a limit of 100 has nowhere to go. Under the new code, suppose `setMaxQueueSize(100)` is called while 150 entries are waiting. The 50 oldest are dropped immediately and 100 remain. The next `addLog` sees `100 >= 100`, drops one more, adds its entry, and the size stays 100. With `setMaxQueueSize(5000)`, the queue can grow to 5000 before anything is dropped. `setMaxQueueSize(0)` or a negative value leaves the limit where it was.

Nothing else has to change. `LogSender` receives the queue in its constructor and, probably, drains it under the same lock. Since it only removes entries, it can't push the size past the limit. The sender's own calls on `LogCache` (`getChannels`, `getChannel`, `logEvent`) are untouched. Callers that never call the setter see exactly today's behaviour, because the field starts at 2000.

The Javadoc on the constant currently says old logs are thrown away past that constant. I'll reword it to describe the constant as the default and the discarding as tied to the current limit. I'll also add a sentence to the `addLog` doc about dropping the oldest entry at the limit, since that behaviour is now configurable and worth stating at the call site.

A test should check several things. A fresh instance reports 2000. Setting a smaller limit with a larger backlog trims it to exactly the limit and keeps the newest entries. Adding at the limit keeps the size constant and evicts the head. Zero and negative values leave the limit unchanged. A raised limit lets the queue grow past 2000.

@@ -31,9 +31,13 @@
     private final LinkedList<LogEntry> queue = new LinkedList<LogEntry>();
 
     /**
-     * When cache size beyonds {@link #LOG_LIMIT_CACHE_QUEUE_SIZE}, throw away old logs
+     * Default limit of the cache queue; when the cache size reaches the current limit, old logs are
+     * thrown away.
      */
     private static final int LOG_LIMIT_CACHE_QUEUE_SIZE = 2000;
+
+    // Current limit of the cache queue, changed only while holding the queue lock.
+    private volatile int maxQueueSize = LOG_LIMIT_CACHE_QUEUE_SIZE;
 
     private static LogCache instance;
 
@@ -86,10 +90,35 @@
     }
 
     /**
+     * Sets how many logs the cache keeps before the sender stores them. Entries beyond the new
+     * limit are dropped at once, oldest first. Non-positive sizes are ignored.
+     */
+    public void setMaxQueueSize(int size) {
+        if (size <= 0) {
+            return;
+        }
+        synchronized (queue) {
+            maxQueueSize = size;
+            while (queue.size() > size) {
+                queue.poll();
+            }
+        }
+    }
+
+    /**
+     * Current limit of the cache queue, {@link #LOG_LIMIT_CACHE_QUEUE_SIZE} unless changed.
+     */
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
      * Add log to cache
      *
      * @param tag  channel
      * @param data message
+     *
+     * When the queue already holds the current limit of logs, the oldest one is dropped.
      *
      * @return true if the log was queued
      */
@@ -113,8 +142,9 @@
             }
 
             // When the queue is full, the oldest entry is dropped so the newest is always kept and
-            // the size never exceeds 2000.
-            if (queue.size() >= LOG_LIMIT_CACHE_QUEUE_SIZE) {
+            // the size never exceeds the current limit, which setMaxQueueSize keeps the queue
+            // trimmed to.
+            if (queue.size() >= maxQueueSize) {
                 queue.poll();
             }
 
